Every entry in the extra traced events list wraps its subtitle keys in an explicit `new String[]{...}`, including the three entries that have no keys at all. This boilerplate repeats on every line and hides the part that matters, the key names. It also makes adding a new event noisier than it needs to be. The declarations should list only the code, the title and the keys in display order. Each event must still expose exactly the same keys, in the same order, as today, and events without keys must still yield an empty list rather than nothing.

The enum pairs each extra event code with a title resource and the ordered keys that are read from the "datas" object. Today the constructor takes a plain `String[] subtitles`, so every one of the twenty-six constants has to spell out `new String[]{...}` inline. For keyless events it has to spell out `new String[]{}`. The array wrapper carries no information. What varies from line to line is only the list of key names, and the wrapper makes that list harder to scan.

The cleanest fix is to turn the last constructor parameter into a varargs `String... subtitles`. Java then builds the array at each call site. The constants can list their keys directly after the title, for example `ORDER_EDIT(900, R.string.open_order, "data_1", "data_2")`. The field stays a `String[]` and `getSubtitles()` still returns it unchanged. Event.getSubtitle reads `event.getSubtitles()`, and the tracing manager and filter dialog only use `getCode()` and `getTitle()`, so none of them can tell the difference.

I considered other approaches the code seems to invite. Most keys run "data_1", "data_2", and so on, so a constructor taking a key count and generating the names looks tempting. PRINT_TICKET breaks that pattern because it uses "data_2" and "data_3" and skips "data_1". A count would either misdescribe it or need a special case, so explicit names stay.

I also thought about hoisting a few shared static arrays, such as one holding only "data_1". That would make several constants hand out the same array object from `getSubtitles()`. Since the array is exposed directly, a write by one caller would then show up under other events. With varargs, each constant still gets its own fresh array, exactly as the inline `new String[]{...}` gives today.

The empty case needs care. The field comment says an empty array makes Event.getSubtitle return an empty string. With varargs, a constant that passes no keys, such as `CASH_DRAWER_MANUAL(907, R.string.enable_cash_drawer)`, receives a zero-length array, not null. So LOGIN_ANOMALY, CASH_OVERFLOW_MOVEMENT and CASH_DRAWER_MANUAL keep behaving as they do now. The comment still holds in substance, but its wording should describe the new form. I will reword it to say that declaring no keys leaves the array empty. The file header will likewise say that the keys follow the title in display order.

Two concrete examples show the behaviour is preserved. PRINT_TICKET currently yields `{"data_2", "data_3"}` from `getSubtitles()`, and after the change `PRINT_TICKET(903, R.string.duplicata, "data_2", "data_3")` yields the same two elements in the same order. CASH_DRAWER_MANUAL currently yields a length-zero array from `new String[]{}`, and after the change it yields a length-zero array from the empty varargs. Codes and titles are untouched, so `getCode()` and `getTitle()` return exactly what they do today. That matters because the code is written into the tracing database's intern-operation column.

I am deliberately leaving CASH_RECYCLER and TPE_LINK both at 926. The comment on `code` documents that the last constant in declaration order wins for the keys. The values are probably already stored in traced records, so renumbering would change stored data and is not part of this cleanup. Declaration order is kept exactly, which keeps the "last match supplies the keys" behaviour intact for that pair.

A test should check every constant's `getSubtitles()` against the lists as they stand now, both contents and order. It should also check that the three keyless constants return a non-null, zero-length array. Finally, it should confirm that each constant gets its own array, so writing into one constant's keys does not change another's.

@@ -1,6 +1,6 @@
 /*
- * Lists extra traced events. Each one pairs a numeric code with a title string resource and the
- * keys, in display order, that are read from the "datas" object of an event description.
+ * Lists extra traced events. Each one pairs a numeric code with a title string resource, followed
+ * by the keys, in display order, that are read from the "datas" object of an event description.
  * Event.getSubtitle checks this enum only when no NF525_Events constant has the event's code.
  * Every code here is 900 or above, which is above every NF525_Events code.
  */
@@ -9,32 +9,32 @@
 import com.evvador.R;
 
 public enum CustomEvents {
-    ORDER_EDIT(900, R.string.open_order, new String[]{"data_1", "data_2"}),
-    ADD_ADVANCE_PAYMENT(901, R.string.client_account, new String[]{"data_1"}),
-    CANCEL_ADVANCE_PAYMENT(902, R.string.audit_remove_advance_payment, new String[]{"data_1"}),
-    PRINT_TICKET(903, R.string.duplicata, new String[]{"data_2", "data_3"}),
-    ACCOUNT_CLIENT(904, R.string.client_account, new String[]{"data_1", "data_2", "data_3"}),
-    SPLIT_NOTE(905, R.string.split_note, new String[]{"data_1", "data_2"}),
-    CASH_DRAWER_MANUAL(907, R.string.enable_cash_drawer, new String[]{}),
-    SERVICE_OPEN(908, R.string.opening_service, new String[]{"data_1", "data_2"}),
-    SERVICE_CLOSE(909, R.string.closing_service, new String[]{"data_1", "data_2"}),
-    ITEM_CANCEL_FREE(912, R.string.cancel_free, new String[]{"data_1", "data_2"}),
-    ITEM_DISCOUNT(913, R.string.discount, new String[]{"data_1", "data_2", "data_3"}),
-    ITEM_SPLIT_PAYER(914, R.string.split_note_per_payer, new String[]{"data_1", "data_2"}),
-    MULTIPOS_SERVER_START(915, R.string.MULTIPOS_SERVER_START, new String[]{"data_1"}),
-    MULTIPOS_SERVER_STOP(916, R.string.MULTIPOS_SERVER_STOP, new String[]{"data_1"}),
-    MULTIPOS_CLIENT_START(917, R.string.MULTIPOS_CLIENT_START, new String[]{"data_1"}),
-    MULTIPOS_CLIENT_STOP(918, R.string.MULTIPOS_CLIENT_STOP, new String[]{"data_1"}),
-    RAM_GESTION(919, R.string.RAM_GESTION, new String[]{"data_1", "data_2"}),
-    LOGIN_ANOMALY(920, R.string.error_anomaly_title, new String[]{}),
-    LOGIN_OPERATOR(921, R.string.name_operator, new String[]{"data_1"}),
-    CASH_OVERFLOW_MOVEMENT(922, R.string.movment_flow, new String[]{}),
-    TRANSFER_NOTE(923, R.string.join_note, new String[]{"data_1", "data_2"}),
-    TICKET_GIFT(924, R.string.ticket_no_price, new String[]{"data_1"}),
-    CASH_RECYCLER(926, R.string.coin_acceptor, new String[]{"data_1"}),
-    TPE_LINK(926, R.string.payment_terminals, new String[]{"data_1"}),
-    HOTEL_TRANSFER(927, R.string.hotel_transfer, new String[]{"data_1"}),
-    TRACE_LOG(928, R.string.trace_log, new String[]{"data_1"});
+    ORDER_EDIT(900, R.string.open_order, "data_1", "data_2"),
+    ADD_ADVANCE_PAYMENT(901, R.string.client_account, "data_1"),
+    CANCEL_ADVANCE_PAYMENT(902, R.string.audit_remove_advance_payment, "data_1"),
+    PRINT_TICKET(903, R.string.duplicata, "data_2", "data_3"),
+    ACCOUNT_CLIENT(904, R.string.client_account, "data_1", "data_2", "data_3"),
+    SPLIT_NOTE(905, R.string.split_note, "data_1", "data_2"),
+    CASH_DRAWER_MANUAL(907, R.string.enable_cash_drawer),
+    SERVICE_OPEN(908, R.string.opening_service, "data_1", "data_2"),
+    SERVICE_CLOSE(909, R.string.closing_service, "data_1", "data_2"),
+    ITEM_CANCEL_FREE(912, R.string.cancel_free, "data_1", "data_2"),
+    ITEM_DISCOUNT(913, R.string.discount, "data_1", "data_2", "data_3"),
+    ITEM_SPLIT_PAYER(914, R.string.split_note_per_payer, "data_1", "data_2"),
+    MULTIPOS_SERVER_START(915, R.string.MULTIPOS_SERVER_START, "data_1"),
+    MULTIPOS_SERVER_STOP(916, R.string.MULTIPOS_SERVER_STOP, "data_1"),
+    MULTIPOS_CLIENT_START(917, R.string.MULTIPOS_CLIENT_START, "data_1"),
+    MULTIPOS_CLIENT_STOP(918, R.string.MULTIPOS_CLIENT_STOP, "data_1"),
+    RAM_GESTION(919, R.string.RAM_GESTION, "data_1", "data_2"),
+    LOGIN_ANOMALY(920, R.string.error_anomaly_title),
+    LOGIN_OPERATOR(921, R.string.name_operator, "data_1"),
+    CASH_OVERFLOW_MOVEMENT(922, R.string.movment_flow),
+    TRANSFER_NOTE(923, R.string.join_note, "data_1", "data_2"),
+    TICKET_GIFT(924, R.string.ticket_no_price, "data_1"),
+    CASH_RECYCLER(926, R.string.coin_acceptor, "data_1"),
+    TPE_LINK(926, R.string.payment_terminals, "data_1"),
+    HOTEL_TRANSFER(927, R.string.hotel_transfer, "data_1"),
+    TRACE_LOG(928, R.string.trace_log, "data_1");
 
     /**
      * Event.getSubtitle compares this code with the event's code and does not stop at the first
@@ -43,11 +43,12 @@
     private final int code;
     private final int title;
     /**
-     * An empty array makes Event.getSubtitle return an empty string for that event.
+     * A constant that declares no keys gets an empty array here, which makes Event.getSubtitle
+     * return an empty string for that event.
      */
     private final String[] subtitles;
 
-    CustomEvents(int code, int title, String[] subtitles) {
+    CustomEvents(int code, int title, String... subtitles) {
         this.code = code;
         this.title = title;
         this.subtitles = subtitles;
